While an update APK downloads, the progress dialog shows only a fixed sentence with the version name and a bare bar. Someone on a slow or metered connection cannot see how big the update is, how much has arrived, or whether the transfer is still moving. The dialog should keep its present wording and also show the amount downloaded, the total size when it is known, the current speed, and a rough time left when that can be worked out. These figures should refresh about once a second, start afresh on a retry, and stop with the download.

The dialog's text is set once, when the dialog is created: the words 正在下载, the version name, and 请稍候... on a second line. Nothing in that method touches the message again, and from API 11 the number and percent formats are set to null, so the bar carries no figures either. The user sees a bar with a maximum of 100 and has no way to tell a 5 MB update from a 50 MB one, or a slow transfer from a stuck one.

The data for something better is already in the class. totalLength and downloadedLength are package-private fields, and the header comment says they are shared between the download thread and the handler's thread. What is missing is something that turns them into text at a steady pace.

One route is to restore the number format and let the dialog print its own count. That does not work here, because the bar runs from 0 to 100, so the count would only repeat the percentage. Changing the maximum to bytes would break the percent values that DownloadHandler passes to setProgress, and an int maximum is a poor place for a byte length anyway. The message is the right home for the figures.

The other question is who drives the refresh. DownloadHandler moves the bar only when the percentage grows, so text tied to that would freeze during a stall, which is exactly when a falling speed is most useful. A timer that runs once a second while the dialog is up keeps going regardless of what the network does, and it keeps the whole feature in this class.

The timer gets its own Handler. A Runnable posted to a Handler travels as a message whose what value is 0, and cancelDownload already calls removeMessages(0) on the existing handler. Any other code that clears progress messages the same way would silently kill the refresh, and I would have to check the listeners to rule that out. A second Handler created in a field initializer binds to the constructing thread's Looper, just as the first one does, so the text is still written on the thread that owns the dialog.

The speed comes from comparing the downloaded length with the previous sample and dividing by the elapsed time, taken from SystemClock.elapsedRealtime so that a wall clock adjustment cannot distort it. A raw one-second figure jumps around, so I blend it: three parts old value, one part new. When the old value is 0 the new one is taken as it is. Otherwise the seconds spent connecting would hold the reading down long after the data starts flowing.

Take a download with 5242880 of 20971520 bytes done at a steady 1048576 bytes per second. Today the dialog shows the version sentence and nothing else. With the new text it adds 已下载 5.0 MB / 20.0 MB and then 速度 1.0 MB/s，剩余 00:15. If the next second brings no bytes at all, the speed blends down to 786432, so the reading becomes 768.0 KB/s with 00:20 left, and it keeps sinking while the stall lasts.

The second case is a response without a usable length, where totalLength stays at 0. With 819200 bytes received the line reads 已下载 800.0 KB, with no slash, no total and no time left. I treat the total as unknown as well when the downloaded amount exceeds it, since a negative remainder would be nonsense. The time left is also dropped while the speed is 0, which avoids a division by zero and an empty promise.

During a long stall the blended speed shrinks towards zero and the estimate would balloon into many hours. Anything from 3600 seconds upward therefore reads 超过 1 小时 instead of a precise but meaningless number. Below that, minutes and seconds are enough, rounded up so that 00:00 appears only once everything has arrived.

A retry needs care. startDownload resets downloadedLength and lastPercent but leaves totalLength from the previous attempt. Nobody would notice that in a bare bar, but the new text would show the old total until the response header arrives. Setting it to 0 alongside the others puts a retry in the same state as a first run. The header listener probably assigns it again for each response, so the real total should come back as soon as it is known.

Stopping matters as much as starting. cancelDownload is the common exit: startDownload calls it first, the key listeners call it, and DownloadHandler calls it before the installer is launched. Removing the pending refresh there covers all of those. A failure that ends in the retry prompt may take the dialog down some other way, so the refresh also checks that the dialog exists and is showing, and simply does not schedule itself again if it is gone. Because startDownload cancels first, two refresh loops cannot run at once for the same object.

The dialog may also be reused when the field is still set but the dialog is hidden. In that case the creation block is skipped and the old message would come back with it. Writing the message right after the dialog is shown, rather than waiting for the first tick, makes the figures correct from the start. The creation block still needs a message of its own, because an alert built without one has no text area to fill later, so both use the same builder.

The two lengths are plain long fields today, written by the download thread and now read on a timer elsewhere. A plain long may be read in two halves on a 32-bit device, and nothing guarantees that the reader sees a fresh value. Making both volatile fixes that without changing their names or types, so the listeners that use them directly still compile. Each is copied to a local before the text is built, so the check on the total and the printed figures agree.

Tests should pin down the two formatting helpers, which is why they are package-private and static: 1023 gives 1023 B, 1024 gives 1.0 KB, 1048576 gives 1.0 MB, 3599 seconds gives 59:59 and 3600 gives the over-an-hour text. On a device it is worth checking that the old two lines of wording are intact, that a retry begins at 0 B, and that the text stops changing after a cancel. Locale.US in the formatting keeps the decimal point stable whatever the phone's language, so those expectations hold everywhere.

@@ -5,7 +5,9 @@
  * messages to a handler bound to the constructing thread, which moves the progress bar or finishes
  * the run. The listener classes read and write these package-private fields directly, so
  * outputFile, totalLength, downloadedLength, httpTask and progressDialog are shared between the
- * download thread and the handler's thread.
+ * download thread and the handler's thread. While the dialog is showing, a timer on the handler's
+ * thread also rewrites its message once a second with the size, speed and time left, worked out
+ * from downloadedLength and totalLength.
  */
 package cn.elreza.gamebox.callback;
 
@@ -16,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 import cn.elreza.game.util.EmulatorManager;
 import cn.elreza.lib.util.Utils;
@@ -48,11 +52,41 @@
     /** 线程处理UI更新 */
     Handler handler;
     /** 下载文件的长度 */
-    long totalLength = 0;
+    volatile long totalLength = 0;
     /** 已下载文件的长度 */
-    long downloadedLength;
+    volatile long downloadedLength;
     /** 下载的文件内容 */
     RandomAccessFile outputFile;
+    
+    /** 进度文字的刷新间隔，单位毫秒 */
+    static final long TEXT_INTERVAL = 1000;
+    /** 剩余时间的显示上限，单位秒 */
+    static final long MAX_REMAINING = 3600;
+    /**
+     * 刷新进度文字的定时器. It is separate from handler because a posted Runnable has what 0, so
+     * handler.removeMessages(0) would drop it together with the progress messages.
+     */
+    private final Handler textHandler = new Handler();
+    /** 上一次采样时已下载的长度 */
+    private long sampledLength;
+    /** 上一次采样的时间 */
+    private long sampledTime;
+    /** 平滑后的下载速度，0表示暂无数据 */
+    private long bytesPerSecond;
+    /** 定时刷新进度文字 */
+    private final Runnable textUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // Without a visible dialog there is nothing to refresh; the next startDownload
+            // schedules this again.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
+            sampleSpeed();
+            progressDialog.setMessage(buildProgressMessage());
+            textHandler.postDelayed(this, TEXT_INTERVAL);
+        }
+    };
     
     /**
      * The handler binds to the calling thread's Looper, so construct this on a thread that has
@@ -81,12 +115,12 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("正在下载");
-            String p = "正在下载 " + updateInfo.versionName
-                    + " \n请稍候...";
-            progressDialog.setMessage(p);
+            // The message must be set before show, or the dialog has no text view to refresh.
+            progressDialog.setMessage(buildProgressMessage());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMax(100);
-            // From API 11 the null formats hide the count and percent text, leaving only the bar.
+            // From API 11 the null formats hide the count and percent text next to the bar; the
+            // message above it gives the sizes.
             if (Build.VERSION.SDK_INT >= 11) {
                 progressDialog.setProgressNumberFormat(null);
                 progressDialog.setProgressPercentFormat(null);
@@ -97,6 +131,80 @@
         progressDialog.show();
     }
 
+    /**
+     * 重置采样数据，并开始定时刷新进度文字
+     */
+    private void startProgressText() {
+        sampledLength = 0;
+        sampledTime = SystemClock.elapsedRealtime();
+        bytesPerSecond = 0;
+        // A reused dialog still carries the text of the earlier run, so write it at once.
+        progressDialog.setMessage(buildProgressMessage());
+        textHandler.postDelayed(textUpdater, TEXT_INTERVAL);
+    }
+
+    /**
+     * 根据上一次采样计算下载速度
+     */
+    private void sampleSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        long length = downloadedLength;
+        long current = (length - sampledLength) * 1000 / Math.max(1, now - sampledTime);
+        // Blending steadies the figure. From 0 the new value is taken as it is, so the time spent
+        // connecting does not hold the reading down.
+        bytesPerSecond = bytesPerSecond == 0 ? current : (bytesPerSecond * 3 + current) / 4;
+        sampledLength = length;
+        sampledTime = now;
+    }
+
+    /**
+     * 生成进度条对话框的文字：版本、已下载大小、速度和剩余时间
+     */
+    private String buildProgressMessage() {
+        // Copied once, so the checks and the printed figures use the same values.
+        long done = downloadedLength;
+        long total = totalLength;
+        boolean totalKnown = total > 0 && done <= total;
+        
+        StringBuilder text = new StringBuilder();
+        text.append("正在下载 ").append(updateInfo.versionName).append(" \n请稍候...");
+        text.append("\n已下载 ").append(formatSize(done));
+        if (totalKnown) {
+            text.append(" / ").append(formatSize(total));
+        }
+        text.append("\n速度 ").append(formatSize(bytesPerSecond)).append("/s");
+        if (totalKnown && bytesPerSecond > 0) {
+            // Rounded up, so 00:00 appears only when everything has arrived.
+            long seconds = (total - done + bytesPerSecond - 1) / bytesPerSecond;
+            text.append("，剩余 ").append(formatRemaining(seconds));
+        }
+        return text.toString();
+    }
+
+    /**
+     * 将字节数转换为便于阅读的大小
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * 将剩余秒数转换为“分:秒”
+     */
+    static String formatRemaining(long seconds) {
+        // A stalled download pushes the estimate up without limit, so long times are not spelled out.
+        if (seconds >= MAX_REMAINING) {
+            return "超过 1 小时";
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public final void startDownload(UpdateInfo data) {
         // Stops any earlier task, closes its file and drops queued messages before the fields are
         // overwritten.
@@ -107,6 +215,8 @@
         String baseDir = EmulatorManager.getVsGameBoxDir();
         filePath = baseDir + updateInfo.versionName + ".apk";
         downloadedLength = 0;
+        // Otherwise a retry would show the total of the earlier attempt.
+        totalLength = 0;
         lastPercent = 0;
         
         // 对应文件不存在，则新建
@@ -128,6 +238,7 @@
         }
         // 初始化进度条对话框和数据连接
         showProgressDialog();
+        startProgressText();
         
         this.httpTask = new HttpTask(updateInfo.url);
         // Sets 15 s connect and 30 s read timeouts; setMethod next resets headers and post data to
@@ -167,6 +278,7 @@
         // 取消所有消息响应，和网络连接
         handler.removeMessages(0);
         handler.removeMessages(1);
+        textHandler.removeCallbacks(textUpdater);
         if (httpTask != null) {
             // cancel clears the task's callbacks and interrupts its thread.
             httpTask.cancel();
